The posts feed loses track of its pages when stream requests overlap. A load-more can start while another one is still running, so the same page can be appended twice. A load-more that answers after a refresh puts old rows under the new first page. A failed refresh also hides posts that are already on screen, and in carried mode the retry on the error layout brings back the handed-over list without asking the server. Rows and cursor should always belong together, a failed refresh should keep the visible posts, and retry should really reload.

The feed keeps one cursor, nextId, and requestStatusStream chooses between a first-page request and a next-page request. The callbacks go straight to the success and failure handlers. Nothing in requestStatusStream records that a request is already running, and nothing in a callback tells which request it belongs to. Every answer is therefore applied as if it were the only one.

That assumption fails in two ways. The first is two load-more calls at once. Both read the same nextId, because the cursor moves only when an answer arrives, so both ask for the same page and both answers go to requestMoreSuccess. The refresh layout probably does not fire its own load-more twice, but the failure footer's retry calls requestStatusStream(false) directly, without going through the layout. A tap there and an automatic load-more can overlap.

A concrete case: nextId is "c2", the user taps retry in the footer, and the list then triggers a load-more by itself. Under the present lines two requests go out with "c2", and the page behind "c2" is appended twice. Under the new lines the first call sets isRequesting to true, the second call finds it true and returns, and the page is requested once.

The second way is a refresh that overtakes a load-more. Say the load-more for "c2" is slow, the user refreshes, and the first page arrives with nextId "n2". When the slow answer then arrives with nextId "c3", the present code hands it to requestMoreSuccess. Old rows end up below the new first page, and the cursor jumps from "n2" to "c3", so whatever lies behind "n2" is never loaded.

To stop this I give each accepted request a number. requestStatusStream increments latestRequestId and keeps the value in a local requestId, which the callbacks carry along. If the counter starts at 0, the load-more in the example is request 1 and the refresh is request 2. When request 1 answers, 1 does not equal 2, and the answer is dropped before it can touch the rows or nextId. The same check covers a late failure, which would otherwise put a failure footer under a fresh list.

The flag and the number do different jobs, and I want both. The flag alone could block a refresh while a load-more runs, but a refresh is an explicit wish of the user and has to win over a slow next page. The number alone would let a second load-more replace the first, which sends a needless request. So a load-more gives way to any running request, and a refresh gives way to none. This also means that no load-more can start with the old cursor while a refresh is on its way.

Comparing nextId when an answer arrives would be a smaller change, but it is weaker. A refresh leaves nextId alone until its page arrives, and a refreshed first page can carry the same cursor as before. Equal cursors therefore do not prove that the rows are the ones the request started from. A plain counter does not depend on what the server sends.

The four calls in requestStatusStream differ only in view model, cursor and handler pair. Adding the bookkeeping to each of them would spread the same check over eight lambdas. I choose the cursor once, as pageId, and keep one call per view model with isRequest­ing and requestId set beforehand. Setting them before the call matters, because a view model might answer synchronously, for example when it fails at once. Two small functions, dispatchStreamSuccess and dispatchStreamFail, hold the check, clear the flag and pick the first-page or next-page handler.

Dropping answers has a side effect on the refresh layout. A load-more that was refused or overtaken never reaches the next-page handlers, so nobody would end its loading indicator. For that reason the first-page handlers call finishLoadMore next to finishRefresh. As far as I know the library, this does nothing when no load-more is showing, so the ordinary refresh is unaffected. If a load-more is refused because another load-more runs, the running one ends the indicator in its own handler.

The failed refresh is the other half of the problem. requestFirstFail always hides refreshLayout and shows the error layout, even with a full list behind it. A brief network failure thus takes away posts that the user was reading. The rows and nextId are still consistent at that moment, since a refresh changes neither before it succeeds. So when the adapter still has data, I show the toast and return. The error layout remains for the case where there is nothing to show. A video that was playing has already been released at the start of the refresh, which I accept.

Retry on the error layout calls initData, and in carried mode that makes no request, as its own comment says. With an empty handed-over list, a failed refresh followed by retry leads back to the empty state without ever asking the server. Retry now calls requestStatusStream(true), which is what initData does in plain mode anyway. I keep the RedBadgeHelper.removeNewStatus call in the retry, so the badge is still cleared there. The comments on initData and requestFirstFail have to change accordingly.

One risk is a view model that calls neither callback, for instance after a cancelled request. isRequesting would then stay true and load-more would be refused. A refresh is never refused, so pulling down gets the feed out of that state, and its answer clears the flag. Whether the view models always answer still has to be checked. I do not add a timeout for a case I have no evidence of.

I also depend on the adapter's data being empty while the empty state is showing. showEmptyList probably leaves it that way, but this is worth checking. If it does not, a failed refresh on an empty feed would show only the toast instead of the error layout. Nothing changes for callers: OpenContentStreamHandler starts the screen through ContentStreamActivity.open, and neither the launch nor its extras are involved.

A test should hold back the callbacks and release them in a chosen order. Two load-more calls must produce one request and one appended page. A load-more answered after a refresh, whether with success or failure, must leave the rows, the footer and the cursor "n2" as the refresh set them. A failed refresh must keep existing rows visible and must show the error layout when there are none. Finally, retry in carried mode must request the first page for targetUid.

@@ -4,7 +4,8 @@
  * and with carried extras it first shows a handed-over list at a chosen position and then pages a
  * target user's stream through UserCenterViewModel. The nextId cursor is the shared paging state:
  * a refresh asks for the first page, load-more sends nextId, and the success handlers replace or
- * append rows and choose between enabling load-more and showing a no-more footer. The single
+ * append rows and choose between enabling load-more and showing a no-more footer. Only the latest
+ * stream request may touch the list, and a failed refresh keeps the rows already shown. The single
  * VideoView taken from the adapter is paused, resumed and released from lifecycle callbacks,
  * scrolling and refreshes. A confirmed delete posts a content-deleted event, and the EventBus
  * subscriber removes the matching row when such an event arrives.
@@ -105,6 +106,16 @@
      */
     private var nextId: String? = null
     /**
+     * Number of the stream request sent last; an answer that carries an older number belongs to a
+     * request that a refresh has overtaken and is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a stream request until the latest one has answered; load-more calls are
+     * refused meanwhile, while a refresh always goes through.
+     */
+    private var isRequesting = false
+    /**
      * Only filled in carried mode; initView compares it with the signed-in user id to pick the
      * title, and carried requests fetch this user's stream.
      */
@@ -448,9 +459,9 @@
     }
 
     /**
-     * Clears the new-content badge on every call, including retries from the error layout. In
-     * carried mode no request is made: the handed-over list is shown and scrolled to
-     * adapterSelectPosition, and a retry simply shows that list again.
+     * Clears the new-content badge and brings up the first data. In carried mode no request is
+     * made: the handed-over list is shown and scrolled to adapterSelectPosition. A retry from the
+     * error layout does not come back here but requests the first page in both modes.
      */
     private fun initData() {
         RedBadgeHelper.removeNewStatus()
@@ -562,42 +573,65 @@
             if (mVideoView != null && mVideoView!!.isPlaying) {
                 streamAdapter?.releaseVideoView()
             }
-            // A refresh restarts paging, so the first page is requested with an empty cursor;
-            // nextId keeps its value until that page arrives.
-            val firstPageId = ""
-            if (isCarryData) {
-                userCenterViewModel.getStatusStream(
-                    targetUid,
-                    firstPageId,
-                    0,
-                    { contentListBean -> requestFirstSuccess(contentListBean) }
-                ) { code, msg -> requestFirstFail(code.toInt(), msg) }
-            } else {
-                contentStreamViewModel.requestContentStream(
-                    UserInfoServiceManager.userId,
-                    firstPageId,
-                    { requestFirstSuccess(it) },
-                    { code, msg -> requestFirstFail(code.toInt(), msg) }
-                )
-            }
-
+        } else if (isRequesting) {
+            // The running request decides the next cursor, so a load-more sent now would fetch the
+            // same page again or extend a list that is about to be replaced.
+            return
+        }
+
+        // Both are set before the call because a view model may answer synchronously.
+        isRequesting = true
+        val requestId = ++latestRequestId
+        // A refresh restarts paging, so the first page is requested with an empty cursor; nextId
+        // keeps its value until that page arrives. Load-more sends the current nextId, which may
+        // be null if no page has set it yet.
+        val pageId = if (isRefresh) "" else nextId
+        if (isCarryData) {
+            userCenterViewModel.getStatusStream(
+                targetUid,
+                pageId,
+                0,
+                { contentListBean -> dispatchStreamSuccess(requestId, isRefresh, contentListBean) }
+            ) { code, msg -> dispatchStreamFail(requestId, isRefresh, code.toInt(), msg) }
         } else {
-            // Load-more sends the current nextId, which may be null if no page has set it yet.
-            if (isCarryData) {
-                userCenterViewModel.getStatusStream(
-                    targetUid,
-                    nextId,
-                    0,
-                    { contentListBean -> requestMoreSuccess(contentListBean) }
-                ) { code, msg -> requestMoreFail(code.toInt(), msg) }
-            } else {
-                contentStreamViewModel.requestContentStream(
-                    UserInfoServiceManager.userId,
-                    nextId,
-                    { requestMoreSuccess(it) },
-                    { code, msg -> requestMoreFail(code.toInt(), msg) }
-                )
-            }
+            contentStreamViewModel.requestContentStream(
+                UserInfoServiceManager.userId,
+                pageId,
+                { dispatchStreamSuccess(requestId, isRefresh, it) },
+                { code, msg -> dispatchStreamFail(requestId, isRefresh, code.toInt(), msg) }
+            )
+        }
+    }
+
+    /**
+     * Hands a page to the first-page or next-page handler, unless a newer request has been sent
+     * since; a late page would otherwise mix old rows and an old cursor into the refreshed list.
+     */
+    private fun dispatchStreamSuccess(
+        requestId: Int,
+        isRefresh: Boolean,
+        contentStreamListBean: ContentListBean?
+    ) {
+        if (requestId != latestRequestId) return
+        isRequesting = false
+        if (isRefresh) {
+            requestFirstSuccess(contentStreamListBean)
+        } else {
+            requestMoreSuccess(contentStreamListBean)
+        }
+    }
+
+    /**
+     * Failure counterpart of dispatchStreamSuccess; the failure of an overtaken request is dropped
+     * as well, so it cannot put a failure footer under a fresh list.
+     */
+    private fun dispatchStreamFail(requestId: Int, isRefresh: Boolean, code: Int, msg: String?) {
+        if (requestId != latestRequestId) return
+        isRequesting = false
+        if (isRefresh) {
+            requestFirstFail(code, msg)
+        } else {
+            requestMoreFail(code, msg)
         }
     }
 
@@ -609,6 +643,9 @@
         refreshLayout.makeVisible()
         vsNetworkError.makeGone()
         refreshLayout.finishRefresh()
+        // A load-more that was refused or overtaken by this refresh never reaches its own handler,
+        // so its loading state is ended here.
+        refreshLayout.finishLoadMore()
         if (contentStreamListBean != null) {
             if (!contentStreamListBean.records.isNullOrEmpty()) {
                 nextId = contentStreamListBean.nextId
@@ -634,12 +671,19 @@
     }
 
     /**
-     * Shows the error toast, hides the list and swaps in the network-error layout with its content
-     * pushed down 132dp and a retry that calls initData.
+     * Shows the error toast and keeps any rows already on screen. Only when there are none is the
+     * list hidden and the network-error layout swapped in, with its content pushed down 132dp and
+     * a retry that requests the first page.
      */
     private fun requestFirstFail(code: Int, msg: String?) {
         refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         ToastUtils.show(msg)
+        // A failed refresh has changed neither the rows nor nextId, so the list can still be read
+        // and paged as before.
+        if (streamAdapter?.data?.isNotEmpty() == true) {
+            return
+        }
         refreshLayout.makeGone()
         // A ViewStub can be inflated only once; on a later failure inflate throws, and the catch
         // instead makes the already inflated layout visible through the stub.
@@ -652,7 +696,12 @@
                 0,
                 0
             )
-            view.findViewById<View>(R.id.request_retry).setOnSafeClickListener { initData() }
+            // Requests directly because initData would only show the handed-over list again in
+            // carried mode.
+            view.findViewById<View>(R.id.request_retry).setOnSafeClickListener {
+                RedBadgeHelper.removeNewStatus()
+                requestStatusStream(true)
+            }
         } catch (e: Exception) {
             vsNetworkError.makeVisible()
         }
